The chat always waits one second before it applies the first user snapshot, whichever screen opens it. Let the code that opens the chat choose that wait, including none, so the chat can fill sooner where the pause serves no purpose. Callers that choose nothing must keep the one-second wait.

The observer on `userLiveData` hands each snapshot to `onSnapshotLoaded` through `view.postDelayed`, with 1000L while `firstLoad` is true and 0L afterwards. The 1000L is a literal inside the observer, so whoever creates the fragment has no influence on it. The pause probably exists to let the opening transition settle, but the chat is not always opened the same way: `HomeActivity` starts it with a cleared back stack, while `HomePlanFragment` opens it from another screen. One fixed value cannot suit both.

I will carry the delay in the fragment's arguments and add a `newInstance` factory that fills them. A public property next to `firstLoad` would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter is worse, because recreation needs the no-argument constructor and existing callers use `ChatFragment()`. When there are no arguments, or the key is absent, the delay falls back to 1000L, so those callers see no difference.

With `ChatFragment()`, a first snapshot arriving at time t is applied at about t + 1000 ms both before and after the change. With `newInstance(0L)` it is posted with no delay, where today a full second is the default. With `newInstance(300L)`, a second snapshot arriving 100 ms after the first still finds `firstLoad` true, so it waits 300 ms too. That is the present rule with a different number, and the comments that speak of a second have to say so. A zero delay still goes through `postDelayed`, so the check for a destroyed view keeps its place and `onSnapshotLoaded` never runs directly inside the observer.

A test should pin down that a fragment built without arguments waits 1000 ms, that a chosen value is used for the first snapshot, and that snapshots after the first completed run are posted with 0L whatever value was chosen.

@@ -43,6 +43,19 @@
 
     var firstLoad = true
 
+    companion object {
+        private const val ARG_FIRST_LOAD_DELAY = "first_load_delay"
+        private const val DEFAULT_FIRST_LOAD_DELAY = 1000L
+
+        /**
+         * Creates a chat that waits firstLoadDelay milliseconds before it applies the first user
+         * snapshot. A chat made with the plain constructor waits DEFAULT_FIRST_LOAD_DELAY.
+         */
+        fun newInstance(firstLoadDelay: Long): ChatFragment = ChatFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_FIRST_LOAD_DELAY, firstLoadDelay) }
+        }
+    }
+
     /**
      * A long press opens the media viewer with the message's media identifier, its aspect as a
      * Float, and its send time in milliseconds.
@@ -143,16 +156,18 @@
             if (snapshot != null) chatViewModel.setUserSnapshot(snapshot)
         }
 
+        val firstLoadDelay = arguments?.getLong(ARG_FIRST_LOAD_DELAY, DEFAULT_FIRST_LOAD_DELAY)
+            ?: DEFAULT_FIRST_LOAD_DELAY
         chatViewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            // The first snapshot is applied after a second, later ones right away
+            // The first snapshot is applied after firstLoadDelay, later ones right away
             view.postDelayed({
                 // If the view was destroyed during the delay, the callback is skipped.
                 if (this.view == null) return@postDelayed
                 onSnapshotLoaded(it)
                 // firstLoad turns false only when a delayed run completes. A second snapshot that
-                // arrives within that first second is therefore also delayed by 1000 ms.
+                // arrives during that first delay is therefore also delayed by firstLoadDelay.
                 firstLoad = false
-            }, if (firstLoad) 1000L else 0L)
+            }, if (firstLoad) firstLoadDelay else 0L)
         })
 
         requireActivity().supportFragmentManager.let {
